Listening for the 1J1 switch events is all or nothing today: a caller either gets all five events registered or none, and can only drop all five together. Let a caller start or stop listening for a single switch event, chosen by its event name, without disturbing the others. This matters where only one kind of switch notice is wanted, or where one has to be silenced for a while. The existing full registration and full deregistration must keep covering the same five events in the same order, and present callers must need no change.

The present `register()` repeats one pair of steps five times: it builds an `Operation` from `QX_DES_PATH_MAIN` and a literal event name, then hands that operation and the shared `handler` to `TENECommMgr`. `unregister()` mirrors it with `unregisterListener`. The event name is the only thing that varies between the steps, yet it is buried inside the two methods, and neither takes a parameter. A caller therefore has no way to say which event it means.

Take a caller that wants only `NSEVT_PTN_CFG_1J1_HSBSW`. Under the present lines it has to call `register()`, which also registers `NSEVT_CFG_1J1_HSBSW`, `NSEVT_CFG_1J1_HSBSW_EX`, `NSEVT_CFG_1J1_HSBSW_EX_WBID` and `NSEVT_RTN_CFG_1J1_SWEVT`. With the new lines it calls `registerEvent("NSEVT_PTN_CFG_1J1_HSBSW")`, and exactly one operation is built and one `registerListener` call is made. In the other direction, after a full `register()`, calling `unregisterEvent("NSEVT_RTN_CFG_1J1_SWEVT")` makes one `unregisterListener` call for that name and leaves the other four alone, where today `unregister()` would ask for all five to be removed.

I want the single-event methods to be the real unit of work, with the full methods built on top of them. Leaving the two long methods as they are and placing new ones beside them would also work, but it would give the same pair of steps an eleventh and twelfth copy, and a later change to how an event is registered could miss some of them. With delegation, `register()` and `unregister()` become readable lists of names, and the build-and-hand-over step exists once for each direction.

Collapsing the names into one shared array with a loop is the other obvious route. I decide against it because it goes further than the need: the literals carry their own comments about individual events, and those comments stay useful next to the name they describe. Flags on `register()` for particular kinds of event would be worse, since each new kind would need another parameter, while the event name already identifies an event precisely.

The `oper` field deserves care. It is shared state on a singleton, written just before it is passed on. Once single events can be started and stopped independently, two threads are more likely to be in here together, and one could overwrite `oper` between the other's build and its hand-over, so that the wrong event is registered. Making both new methods `synchronized` keeps each pair of steps whole. The full methods take the lock once per event rather than for their entire run, so a full registration and a full deregistration running at the same moment can still interleave, as they can now. The comment saying that `oper` ends up holding the operation for the last name in `register()` stays true.

Existing use does not move. `TEEventNoticeHandlerMgr` calls `register()` and `unregister()` on the instance without arguments, and both keep their signatures, their five names and their order. Each name still leads to the same factory call followed by the same manager call with the same handler.

A few cases rest on code elsewhere. If one event is dropped first and `unregister()` follows, the manager is asked to remove a listener that is already gone; that is probably harmless, but it still has to be checked, as does registering the same name twice. A name missing from the event description file goes to the factory unfiltered, and whatever the factory does with it is what the caller gets. A name outside the five that is started singly is not covered by `unregister()`, so the comment on the new method says that it must be stopped singly too.

A test should replace or observe the communication manager and pin three things. A full registration produces five calls with the names in today's order, and the full deregistration mirrors it. A single-event call produces exactly one manager call, for the requested name. Every call, single or full, passes the same handler object, because removal probably depends on the manager recognising it.

@@ -3,6 +3,8 @@
  * register() takes five event names in turn, builds an Operation for each from the event
  * description file, and registers the handler with the communication manager for each one.
  * unregister() builds Operations again for the same five names and removes the handler for each.
+ * registerEvent() and unregisterEvent() do the same for one event name, leaving the other events
+ * as they are; register() and unregister() are built on them.
  * The oper field holds only the last Operation built.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
@@ -46,29 +48,29 @@
      * just built; when the method ends, oper holds the one for NSEVT_RTN_CFG_1J1_SWEVT.
      */
     public void register() {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_CFG_1J1_HSBSW");
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        registerEvent("NSEVT_CFG_1J1_HSBSW");
 
         // 注册网元上报事件id主备板都上报了
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_CFG_1J1_HSBSW_EX");
         // Notices for every name arrive at the same handler object, which is why a single handler
         // can serve all five registrations.
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        registerEvent("NSEVT_CFG_1J1_HSBSW_EX");
 
         // 注册网元上报事件id
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_CFG_1J1_HSBSW_EX_WBID");
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        registerEvent("NSEVT_CFG_1J1_HSBSW_EX_WBID");
         // 注册网元上报事件id
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_PTN_CFG_1J1_HSBSW");
-        TENECommMgr.getInstance().registerListener(oper, handler);
+        registerEvent("NSEVT_PTN_CFG_1J1_HSBSW");
 
         // 注册网元上报事件id
+        registerEvent("NSEVT_RTN_CFG_1J1_SWEVT");
+    }
+
+    /**
+     * Starts listening for one event, named as in the event description file. A name that register
+     * does not use is not covered by unregister and must be stopped with unregisterEvent.
+     */
+    public synchronized void registerEvent(String eventName) {
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_RTN_CFG_1J1_SWEVT");
+                eventName);
         TENECommMgr.getInstance().registerListener(oper, handler);
     }
 
@@ -77,27 +79,27 @@
      * matching entry here keeps its listener after unregister.
      */
     public void unregister() {
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_CFG_1J1_HSBSW");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        unregisterEvent("NSEVT_CFG_1J1_HSBSW");
 
         // 注销网元上报事件id主备板都上报了
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_CFG_1J1_HSBSW_EX");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        unregisterEvent("NSEVT_CFG_1J1_HSBSW_EX");
 
         // 注销网元上报事件id
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_CFG_1J1_HSBSW_EX_WBID");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        unregisterEvent("NSEVT_CFG_1J1_HSBSW_EX_WBID");
         // 注销网元上报事件id
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_PTN_CFG_1J1_HSBSW");
-        TENECommMgr.getInstance().unregisterListener(oper, handler);
+        unregisterEvent("NSEVT_PTN_CFG_1J1_HSBSW");
 
         // 注销网元上报事件id
+        unregisterEvent("NSEVT_RTN_CFG_1J1_SWEVT");
+    }
+
+    /**
+     * Stops listening for one event, named as in registerEvent. Synchronized like registerEvent,
+     * so oper cannot change between being built and being passed on.
+     */
+    public synchronized void unregisterEvent(String eventName) {
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-                "NSEVT_RTN_CFG_1J1_SWEVT");
+                eventName);
         TENECommMgr.getInstance().unregisterListener(oper, handler);
 
     }
